A read from a wrapped input stream stops at the end of the sink's current segment, even when the caller asked for more and the stream already holds it. With a nearly full segment, a request for 1000 bytes can bring back only 192, so callers make many small calls. One read should carry on across segments while bytes are ready, without waiting for more, never exceeding the requested count, and within a fixed memory bound. A failure after some bytes have arrived must not hide them: return the count, then throw on the next read. A failed read should leave no empty segment behind.

Today a read takes one writable segment from the sink and makes one call on the stream. The length of that call is the smaller of byteCount and 8192 minus segment.limit, so the free room in the last segment decides the result as much as the caller does. The comment beside it admits as much: with limit 8000 and byteCount 1000, at most 192 bytes are copied. Nothing asks whether the stream has the other 808 at hand, and the caller has to come back for them.

The cure has to keep one property of the present shape: a read waits at most for its first bytes. If I simply looped until byteCount was met, a reader on a socket would hang on data the peer has not sent, although a usable answer was already in the sink. So the first fill behaves as now, and further fills happen only when input.available() reports bytes, and ask for no more than it reports. That also keeps the total within byteCount, so nobody who later uses the stream directly finds bytes missing that were never requested.

The obvious alternative is to ask the sink for a larger segment, but the array is a fixed 8192 bytes, so more bytes have to mean more segments. Another is to leave the looping to callers, which only repeats the same work in each of them. I prefer to turn the existing body into a private method that fills one segment, fillSegment, and let read drive it. The null check and the zero-count return stay at the top of that body, so they still come before the timeout check.

available() needs some distrust. InflaterInputStream answers 1 whenever it is not at its end, whether or not a read would block, so a loop that believed it would crawl one byte at a time and might wait. I treat 1 as no promise and stop there, which costs at most one ready byte left for the next call. A stream whose available() throws is also possible, and it works today because that method is never called. Since asking consumes nothing, I take such a failure as nothing ready; if the fault is lasting, the next real read should meet it.

There is also the question of size. For a file, available() can report everything that remains, so a caller passing a very large byteCount as a way of saying whatever you have would suddenly pull the whole file into memory. I cap what one call gathers at 65536 bytes, which is eight full segments. The cap limits only the gathering and is no promise to return that much, so a short count remains an ordinary result.

Failures are the delicate part. Once the first fill has delivered bytes, throwing from a later fill would lose the count of bytes that already sit in the sink. I therefore keep the exception in pendingFailure, return the total, and throw it on the next read with a positive count, right after the timeout check. The timeout check itself runs only for the first fill. If it ran between fills, a deadline passing midway would be stored and then thrown later, even if the caller had meanwhile extended it.

Returning normally after a failure exposes another gap. The segment is taken before the stream is called, and nothing around that call gives it back when the stream throws, so an unused segment stays at the end of the sink. Code that walks the segments probably expects none to be empty. I catch the failure around the stream call, release the segment if its pos equals its limit, and rethrow. I include AssertionError there because the segment is just as unused in that case.

With the last segment at limit 8000, byteCount 1000 and 5000 bytes ready, the present lines ask for 192 and stop. The new ones take 192, see 4808 ready, take the remaining 808 in a fresh segment and return 1000. With an empty sink, byteCount 100000 and a 200000-byte ByteArrayInputStream, the result goes from 8192 to 65536.

Tests should pin both of those, plus a stream that reports 0 available and must be read exactly once. A stream that delivers 192 bytes and then throws should return 192, leave exactly those bytes in the sink, and throw the same exception on the following call, while a zero-count call in between still returns 0. An InflaterInputStream should show no single-byte follow-up reads. The price is an available() call after a short fill, which I accept because it spares a whole extra read whenever data is waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain InputStream to the segment-based ByteSource. Each read checks the timeout, then
- * copies bytes straight into the sink's writable segment and grows the sink's size. Closing closes
- * the wrapped stream.
+ * copies bytes straight into the sink's writable segment and grows the sink's size. While the
+ * stream has more bytes ready, the same read goes on into further segments, up to a fixed bound.
+ * Closing closes the wrapped stream.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class InputStreamSource implements ByteSource {
     public final IoTimeout timeout;
     public final InputStream input;
+    // A failure met after a read had already gathered bytes. The next read throws it.
+    private IOException pendingFailure;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         if (input == null) throw new NullPointerException();
@@ -27,6 +30,29 @@
 
     @Override
     public final long read(UseResult sink, long byteCount) throws IOException {
+        // Only this first fill may wait for the stream.
+        long total = this.fillSegment(sink, byteCount, true);
+        // The bound keeps a huge byteCount from pulling a whole file into memory.
+        long goal = Math.min(byteCount, 65536L);
+        while (total > 0 && total < goal) {
+            int ready = this.readyBytes();
+            // InflaterInputStream answers 1 whenever it is not at its end, so 1 promises nothing.
+            if (ready <= 1) break;
+            try {
+                long more = this.fillSegment(sink, Math.min(goal - total, ready), false);
+                if (more <= 0) break;
+                total += more;
+            } catch (IOException e) {
+                // The caller must still learn of the bytes already in the sink.
+                this.pendingFailure = e;
+                break;
+            }
+        }
+        return total;
+    }
+
+    // Makes one read on the stream into the sink's last segment.
+    private long fillSegment(UseResult sink, long byteCount, boolean first) throws IOException {
         if (sink == null) throw new NullPointerException();
         // A zero count returns before the timeout check and without touching the stream.
         if (byteCount == 0) return 0L;
@@ -36,12 +62,27 @@
             return 0L;
         } else {
             try {
-                this.timeout.throwIfReached();
+                if (first) {
+                    this.timeout.throwIfReached();
+                    IOException failure = this.pendingFailure;
+                    this.pendingFailure = null;
+                    if (failure != null) throw failure;
+                }
                 BufferSegment segment = sink.writableSegment(1);
-                // A read never crosses the end of the segment's 8192-byte array. For example, with
+                // One fill never crosses the end of the segment's 8192-byte array. For example, with
                 // limit 8000 and byteCount 1000, at most 192 bytes are copied.
                 int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                int bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                int bytesRead;
+                try {
+                    bytesRead = this.input.read(segment.data, segment.limit, maxToCopy);
+                } catch (IOException | AssertionError e) {
+                    // A failed fill must not leave an empty segment in the sink.
+                    if (segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentCache.recycle(segment);
+                    }
+                    throw e;
+                }
                 // On end of stream, a segment taken only for this read would still be empty.
                 if (bytesRead == -1) {
                     // Give an unused segment back to the pool.
@@ -67,6 +108,15 @@
         }
     }
 
+    private int readyBytes() {
+        try {
+            return this.input.available();
+        } catch (IOException e) {
+            // Asking consumed nothing. If the failure lasts, the next read meets it.
+            return 0;
+        }
+    }
+
     @Override
     public final IoTimeout timeout() {
         return this.timeout;
